In a cell with a fixed list of values, typing while the proposal popup is open barely helps. Each key filters by that single character only, and nothing typed reaches the field, so a long list cannot be narrowed by typing part of a name.

Typing with the popup open should go into the field and narrow the list to values containing that text, ignoring case, with values that start with it first. A cell that already holds a value must still offer the whole list at first. The field's hint should mention narrowing. Editors given their own proposal provider keep today's behaviour.

The array constructor wraps the strings in a plain SimpleContentProposalProvider and binds the popup to Ctrl+Space. With no filtering switched on, that provider ignores the field's contents and hands back every string. All narrowing is therefore left to the adapter, which is set to FILTER_CHARACTER with setPropagateKeys ( false ). Those two settings together are the cause of the awkwardness: the popup keeps the keys to itself, and it remembers only one of them.

Take the proposals RED, GREEN, DARK_RED and BLUE in a cell that holds BLUE. Today Ctrl+Space lists all four. Typing r leaves only RED, because the single-character filter looks at the first letter of each entry. Typing e next does not refine that to "re"; it starts over with "e", and none of the four begins with e. The field still reads BLUE throughout, so nothing tells the user what has been typed. DARK_RED can be reached with d, but never through the part that people may remember, which is RED.

The property editing code builds this editor from its list of possible values, so the array constructor is the path that matters for ordinary use. Such lists can probably grow long, for example for enumerations, and that is where one-letter filtering stops being useful. I want typing to mean the same thing with the popup open as it does with it closed: characters go into the field, and the list follows the field.

The first alternative is FILTER_CUMULATIVE, which is a one-word change. It would gather the typed letters, but it matches only from the start of an entry, so RED would still not find DARK_RED. It also keeps the collected text inside the popup, out of sight, as long as keys are not propagated. If I did propagate them, the field and the filter would each hold their own idea of the text and could drift apart when the caret moves.

The second alternative is the filtering switch on SimpleContentProposalProvider itself. It compares the whole field with the start of each entry, which suits an empty search box but not a cell editor. A cell being edited normally holds a value already, so opening the popup on BLUE would offer BLUE and nothing else. The user would have to clear the cell merely to see the choices, which is worse than what exists now.

So I need a provider that knows which text the edit began with. MatchingProposalProvider keeps that text and returns the full list as long as the contents equal it. Any other contents are taken as something the user typed and are searched for. In the example, Ctrl+Space on BLUE still lists all four. Typing r over the selected value gives RED, GREEN and DARK_RED, and "red" gives RED and DARK_RED.

The starting text is recorded in activate, which already runs for each edit. That relies on the cell value being set before activation, which is the usual JFace order, though a caller that sets values by hand is worth a check. I prefer this to hooking the value setter, because a subclass such as NumberCellEditor may convert values in its own way, while activate can simply read what the field really displays. The editor can be reused for several cells, and each activation replaces the remembered text.

Order matters because the popup, as far as I know, preselects its first entry, so Enter takes whatever stands on top. If the list were DARK_RED, RED and the user typed "red", keeping the given order would put DARK_RED under Enter although RED is an exact match. Entries that start with the text therefore go first and the other matches follow. Inside each group the caller's order survives, so a deliberate arrangement of the values is not lost.

For the comparison I use regionMatches with its ignore-case flag at each position instead of lower-casing both strings. It compares character by character and does not depend on the default locale, so a Turkish setting does not upset the letter i. It also returns the position directly, and position 0 is exactly the test for "starts with". Empty text matches every entry at position 0, so clearing the field brings back the whole list in its given order without a special case.

On the adapter side the list now has to follow the field, so keys must propagate and the adapter's own filter must be off. With FILTER_NONE the popup asks the provider again after a key, by which time the character is in the field. Leaving FILTER_CHARACTER on would filter the matches a second time by the last letter and would throw out DARK_RED as soon as the user typed r. Both settings have to change together.

These settings belong only to the array constructor. A caller that brings its own IContentProposalProvider may ignore the contents entirely, and without FILTER_CHARACTER its popup would stop narrowing at all. For that reason enableContentProposalAdapter keeps its present settings as the default, and a separate enableNarrowing overrides them after the adapter exists. The comments beside the defaults have to say so, since "keys stay with the popup" no longer holds for both constructors.

Some visible consequences are intended. If the user types something that matches nothing, such as "x", the provider returns an empty list and the popup most likely closes, leaving "x" in the field as free text. Dismissing the popup after typing also leaves the typed text there, where today the field would be untouched. Acceptance is still PROPOSAL_REPLACE, so a chosen entry replaces the partial text completely and never ends up appended to it. That is also why the search uses the whole contents and not just the part before the caret.

Little else has to move. Each matching string is still turned into a proposal by SimpleContentProposalProvider, so labels and caret placement come from the same class as before. If Ctrl+Space ever failed to parse, the exception would be thrown before the adapter is built, enableNarrowing would not run, and matchingProvider would stay null, which activate checks for. The hint now tells the user to type on after Ctrl+Space, because otherwise few people would discover that the list narrows.

The provider can be tested without a display, since it needs only strings. A test should pin down that contents equal to the starting text return all proposals in order, that "red" returns RED and then DARK_RED even when the array lists them the other way round, that "RED" and "red" agree, and that "" returns everything while "x" returns nothing. A second call to editStarted should replace the first text. A manual check with a real popup should confirm that backspace widens the list again and that the provider constructor behaves as it does now.

@@ -1,13 +1,16 @@
 /*
  * Text cell editor that offers content proposals in a popup and, on acceptance, applies the value
  * and ends the edit. A listener keeps popupOpen in step with the popup so that focus moving into
- * it does not end the edit through focusLost. The string-array constructor builds a simple
- * provider bound to Ctrl+Space; the provider constructor passes no key stroke. A decoration shown
- * only on focus marks the field as having proposals.
+ * it does not end the edit through focusLost. The string-array constructor builds a matching
+ * provider bound to Ctrl+Space: text typed while the popup is open goes into the field and narrows
+ * the list. The provider constructor passes no key stroke and leaves narrowing to the popup's
+ * single-character filter. A decoration shown only on focus marks the field as having proposals.
  */
 package com.ralvelor.swtools.ui.inspector.views.editors;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.bindings.keys.ParseException;
@@ -33,6 +36,10 @@
 	 * Stays null when the array constructor gets null proposals; decoration is then null too.
 	 */
 	private MyContentProposalAdapter contentProposalAdapter;
+	/**
+	 * Set only by the array constructor; null when the caller brings its own provider.
+	 */
+	private MatchingProposalProvider matchingProvider;
 	private boolean popupOpen = false;
 	private ControlDecoration decoration;
 
@@ -47,7 +54,9 @@
 		super ( parent );
 		if ( proposals != null ) {
 			try {
-				enableContentProposalAdapter ( new SimpleContentProposalProvider ( proposals ), KeyStroke.getInstance( "Ctrl+Space" ), null );
+				MatchingProposalProvider provider = new MatchingProposalProvider ( proposals );
+				enableContentProposalAdapter ( provider, KeyStroke.getInstance( "Ctrl+Space" ), null );
+				enableNarrowing ( provider );
 			} catch ( ParseException e ) {
 				// If the key stroke fails to parse, the editor is left without proposals or
 				// decoration.
@@ -75,6 +84,70 @@
 		}
 	}
 	
+	/**
+	 * Offers the proposals that contain the text of the field, ignoring case. Those that start
+	 * with the text come first; within both groups the given order is kept. The text the edit
+	 * started with narrows nothing, so a cell that already has a value still offers every proposal.
+	 */
+	static class MatchingProposalProvider implements IContentProposalProvider {
+		private final String[] proposals;
+		private String initialText = "";
+
+		MatchingProposalProvider ( String[] proposals ) {
+			this.proposals = proposals;
+		}
+
+		/**
+		 * Remembers the text that the field holds before the user changes it.
+		 */
+		void editStarted ( String fieldText ) {
+			initialText = fieldText;
+		}
+
+		public IContentProposal[] getProposals ( String contents, int position ) {
+			String[] offered = contents.equals ( initialText ) ? proposals : findMatches ( contents );
+			// Without filtering the simple provider just turns each string into a proposal.
+			return new SimpleContentProposalProvider ( offered ).getProposals ( contents, position );
+		}
+
+		private String[] findMatches ( String typed ) {
+			List<String> matches = new ArrayList<String> ();
+			List<String> innerMatches = new ArrayList<String> ();
+			for ( String proposal : proposals ) {
+				int index = indexOfIgnoreCase ( proposal, typed );
+				if ( index == 0 ) {
+					matches.add ( proposal );
+				} else if ( index > 0 ) {
+					innerMatches.add ( proposal );
+				}
+			}
+			matches.addAll ( innerMatches );
+			return matches.toArray ( new String[ matches.size () ] );
+		}
+
+		private static int indexOfIgnoreCase ( String proposal, String typed ) {
+			int last = proposal.length () - typed.length ();
+			for ( int i = 0; i <= last; i++ ) {
+				if ( proposal.regionMatches ( true, i, typed, 0, typed.length () ) ) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Lets typed characters through to the field while the popup is open, so that the popup asks
+	 * the provider again for what matches the text. The adapter's own filter is switched off, as it
+	 * would look only at the last character typed.
+	 */
+	private void enableNarrowing ( MatchingProposalProvider provider ) {
+		matchingProvider = provider;
+		contentProposalAdapter.setFilterStyle ( ContentProposalAdapter.FILTER_NONE );
+		contentProposalAdapter.setPropagateKeys ( true );
+		decoration.setDescriptionText ( "Use Ctrl+Space for proposals, then type to narrow the list." );
+	}
+
 	private void enableContentProposalAdapter ( IContentProposalProvider proposalProvider, KeyStroke keyStroke, char[] autoActivationCharacters ) {
 		// The adapter wraps the text widget, so this must run after the superclass constructor has
 		// created text.
@@ -97,11 +170,12 @@
 		} );
 
 		contentProposalAdapter.setProposalAcceptanceStyle ( ContentProposalAdapter.PROPOSAL_REPLACE );
-		// Typed characters filter the open popup's list.
+		// By default each typed character filters the open popup's list on its own, since a
+		// provider from outside may not look at the text. enableNarrowing overrides this.
 		contentProposalAdapter.setFilterStyle ( ContentProposalAdapter.FILTER_CHARACTER );
 
-		// Keys typed while the popup is open stay with the popup instead of reaching the text
-		// field.
+		// Keys typed while the popup is open then stay with the popup instead of reaching the text
+		// field. enableNarrowing overrides this too.
 		contentProposalAdapter.setPropagateKeys ( false );
 
 		// Sets the content description for the given control.
@@ -162,6 +236,10 @@
 	@Override
 	public void activate () {
 		super.activate ();
+		// The field holds the cell's value here; it must not narrow the list until it is changed.
+		if ( matchingProvider != null ) {
+			matchingProvider.editStarted ( text.getText () );
+		}
 		// decoration is null when no proposals were set up.
 		if ( decoration != null ) {
 			decoration.show ();
